When the link to the wearable service drops, RequestManager has no way to be told. Retryable requests in flight keep waiting for a callback that probably never arrives: those with a timeout end late with status 3015, and those with a timeout of -1 never end. The reconnect that already exists is a single try whose outcome is ignored. Please let callers report a lost connection with a status. Every request tracked at that moment should finish promptly with that status, and the connection should be retried in the background a limited number of times, with growing pauses.

RequestManager tracks a retryable request by its id until something finishes it. Today, once execute has succeeded, there are two ways out: notifyResult or notifyStatus delivers an answer, or the delayed handler message fires and completes the request with status 3015. Both assume that the link stays up or that a timer is running. Neither covers the case where the service on the other side goes away while requests are outstanding.

The worst case is a request whose timeoutMillis is -1. The condition before sendEmptyMessageDelayed skips the timer for it, so only a callback can finish it. If the connection drops, that callback probably never comes, and the caller's task stays open while the entry sits in pendingRequests. A request with a real timeout does end, but late, and with a status that says "timed out" when the true cause is already known.

The reconnect side is half built as well. handleMessage has a branch for RECONNECT_TASK_ID that runs reconnect on the worker executor, and reconnect calls connect2 and drops its status. If that single call fails, for example because the service is still restarting, nothing follows. These two needs share one trigger, the lost connection, so I want one entry point that handles both.

I add a public notifyDisconnected that takes a Status. It takes the status from the caller because the code that notices the drop knows the reason, and I do not want to invent a new code next to 3015. It finishes each tracked request through notifyStatus instead of touching the map directly. That method already cancels the timeout message and removes the entry before completing, so the existing rule still holds: whichever path removes an entry first completes it, and a late callback finds nothing left to complete.

The ids are copied into a list before any request is completed. Completing a request can run listener code, and a listener may well send a replacement request at once. Iterating over the live ConcurrentHashMap is safe in itself, but the iterator may also pick up entries added along the way, and a fresh request could then be failed for a drop that happened before it. With the copy, only requests registered at the time of the report are affected.

For the reconnect I considered calling connect2 directly from notifyDisconnected, but the report may arrive on a binder or main thread, and connecting may block. The handler message and worker executor are already there for this purpose, so I use them. The message carries the attempt number in arg1. handleMessage has to read it before handing work to the executor, since the Message is recycled after dispatch and the task could otherwise see another message's value.

The pause doubles with each attempt, starting at RECONNECT_BASE_DELAY_MILLIS, which is 1000. Five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 milliseconds, about 31 seconds in total plus the time spent connecting. A fixed interval would either hammer a service that is slow to restart or recover slowly from a short blip. The limit matters because the service may be gone for good, and an endless loop would only drain the battery. Giving up should cost little, because sending a request goes through its own connect step anyway.

Take a request with id 42 and timeoutMillis -1, and a drop reported with a failure status S. Under the present code no timer exists for 42 and nothing can report the drop, so its task stays open indefinitely. Under the new code the id list contains 42, notifyStatus removes it and completes it with S, and the reconnect message is queued with attempt 1 and a delay of 1000. Now take id 43 with a timeout of 30000, five seconds in. Today it waits another 25 seconds and ends with 3015. Afterwards it ends at once with S, and its timer is cancelled.

For the reconnect, suppose connect2 fails twice and then succeeds. The present reconnect makes one call, ignores the failure and stops there. The new one sees the failure on attempt 1 and queues attempt 2 after 2000 milliseconds, then attempt 3 after 4000, and stops once that succeeds. If attempt 5 fails, the comparison attempt < MAX_RECONNECT_ATTEMPTS is false and only a log line is written.

Repeated reports need care, because several observers may notice the same drop. scheduleReconnect removes any queued reconnect message before it sends a new one, and it is synchronized so that two threads cannot both pass the removal and leave two messages behind. A new report therefore restarts the count at 1. An attempt already running on the worker can still fail and replace that queued message with its own next attempt, which only shortens the series. If the link has come back by other means in the meantime, the queued attempt makes one more connect2 call, which is probably harmless because sending a request relies on the same call.

Two gaps remain, and I accept them. A request that has connected but is not yet registered when the drop is reported is missed by the copied list; its execute most likely fails by itself, but that still has to be checked. The reconnect message also shares its id space with request ids, because RECONNECT_TASK_ID is 0, so request ids should never be 0. That expectation exists already, and failing the requests before queuing the reconnect at least keeps one report from cancelling its own message. The client code goes on using sendRequest, notifyResult and notifyStatus as before. Whatever observes the binding still has to call the new method.

Tests should pin down that two tracked requests, one with timeoutMillis -1 and one with a real timeout, both complete exactly once with the reported status, and that a later notifyResult for either id does nothing. A request sent from a completion listener should survive the same report. With a proxy that always fails, connect2 should be called five times after one report and then no more; with one that succeeds on the third call, exactly three times. The comments that name the ways a request can finish need to mention the lost connection too.

@@ -1,10 +1,12 @@
 /*
  * Runs RPC requests on a worker executor after making sure the shared WearEngineProxy exists and
- * is connected. It then tracks retryable requests by id until a callback or a timeout finishes
- * them. processRequest registers a retryable request before executing it and, on success, arms a
- * delayed handler message keyed by the request id. notifyResult or notifyStatus cancels that
- * message and completes the request; if the message fires first, it completes the request with
- * status 3015. Non-retryable requests complete directly with their execute result.
+ * is connected. It then tracks retryable requests by id until a callback, a timeout or a lost
+ * connection finishes them. processRequest registers a retryable request before executing it and,
+ * on success, arms a delayed handler message keyed by the request id. notifyResult or notifyStatus
+ * cancels that message and completes the request; if the message fires first, it completes the
+ * request with status 3015. notifyDisconnected completes every tracked request with one status and
+ * starts a limited series of reconnect attempts. Non-retryable requests complete directly with
+ * their execute result.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -42,7 +44,10 @@
         if (msg.what == RECONNECT_TASK_ID) {
             WesLog.logDebug(TAG, "start reconnect")
             // The reconnect runs on the worker executor rather than on the handler thread.
-            WearTaskExecutor.execute { reconnect(this) }
+            // The message is recycled after dispatch, so the attempt number is read before the
+            // task is handed over.
+            val attempt = msg.arg1
+            WearTaskExecutor.execute { reconnect(this, attempt) }
         } else {
             // The request's timeout elapsed before a callback arrived
             pendingRequests.remove(msg.what)?.completeWithStatus(Status(3015))
@@ -86,6 +91,31 @@
         (pendingRequests.remove(requestId) as? WearableRequest<Result>)?.complete(result)
     }
 
+    /**
+     * Reports that the connection to the service was lost. Completes every request that is pending
+     * at this moment with the given status, then tries to reconnect in the background.
+     */
+    fun notifyDisconnected(status: Status) {
+        WesLog.logDebug(TAG, "notifyDisconnected status=$status")
+        // The ids are copied first, so a request sent while the lost ones are being completed is
+        // not failed along with them.
+        val lostRequestIds = pendingRequests.map { it.key }
+        lostRequestIds.forEach { requestId -> notifyStatus(requestId, status) }
+        scheduleReconnect(1)
+    }
+
+    /**
+     * Queues the given reconnect attempt, counted from 1, in place of any attempt still queued.
+     * The delay doubles with each attempt.
+     */
+    @Synchronized
+    private fun scheduleReconnect(attempt: Int) {
+        handler.removeMessages(RECONNECT_TASK_ID)
+        val delayMillis = RECONNECT_BASE_DELAY_MILLIS shl (attempt - 1)
+        val message = handler.obtainMessage(RECONNECT_TASK_ID, attempt, 0)
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
 
     private fun <R : Result> processRequest(request: WearableRequest<R>) {
         // Creates the shared proxy once, with double-checked locking on its class, when no
@@ -111,8 +141,9 @@
                 return
             }
             if (request.isRetryable()) {
-                // A timeout of -1 means waiting with no timer; the containsKey check skips arming
-                // one when a callback already finished the request during execute.
+                // A timeout of -1 means waiting with no timer until a callback or a lost
+                // connection finishes the request; the containsKey check skips arming one when
+                // either of them already finished it during execute.
                 if (request.timeoutMillis != -1L && pendingRequests.containsKey(request.requestId)) {
                     handler.sendEmptyMessageDelayed(request.requestId, request.timeoutMillis)
                 }
@@ -131,18 +162,38 @@
         private const val TAG = "RequestManager"
         private const val RECONNECT_TASK_ID = 0
 
+        /**
+         * Number of reconnect attempts made after a lost connection before giving up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Delay before the first reconnect attempt.
+         */
+        private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         @JvmStatic
         var instance: RequestManager? = null
 
+        /**
+         * Connects the shared proxy. If that fails, queues the next attempt while any remain.
+         */
         @JvmStatic
-        private fun reconnect(requestManager: RequestManager) {
+        private fun reconnect(requestManager: RequestManager, attempt: Int) {
             val instance = WearEngineProxy.instance ?: synchronized(WearEngineProxy::class.java) {
                 WearEngineProxy.instance
                     ?: WearEngineProxy(WESdk.applicationContext).also { WearEngineProxy.instance = it }
             }
-            instance.connect2()
+            if (instance.connect2().isSuccess) {
+                WesLog.logDebug(TAG, "reconnect succeeded attempt=$attempt")
+            } else if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                requestManager.scheduleReconnect(attempt + 1)
+            } else {
+                // A later request still connects on its own before it is executed.
+                WesLog.logDebug(TAG, "reconnect gave up attempt=$attempt")
+            }
         }
     }
 }
